The home screen's banner carousel keeps advancing on its five-second timer even while someone is swiping it by hand. A tick that lands mid-drag yanks the pager to another page under the user's finger. A tick shortly after a swipe moves the banner on almost at once, so the ad the user just chose barely stays on screen. The automatic paging should stand aside while the banner is being dragged. It should also hold off for one full interval after the user lets go, then carry on from whichever page the user left it on.

Today the carousel is driven entirely by ScrollTask on the scheduler thread. On every tick it checks that rolls is not empty, computes currentItem = (currentItem + 1) % rolls.size() under the pager's lock, and posts a message to handler. On the main thread, handler then calls mPager.setCurrentItem(currentItem). Nothing in that path knows whether the user is touching the banner. MyPageChangeListener updates currentItem in onPageSelected, but its onPageScrollStateChanged is empty. The drag and idle states that ViewPager reports are thrown away, and that is the cause of the problem.

Take four ads and ticks at 4 s, 9 s and 14 s. Say the user starts dragging at 8.5 s and lets go at 9.5 s, and the pager settles on page 2 by about 10 s. Under the present lines, the 9 s tick increments currentItem and posts a jump while the finger is still down, so the pager snaps away mid-gesture. Then, once the drag lands, onPageSelected sets currentItem to 2, and the 14 s tick moves on to page 3 only about four seconds after the user chose page 2.

I want to record the drag state from onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets a volatile bannerDragging flag. When the pager returns to SCROLL_STATE_IDLE after a drag, the flag clears and the release time goes into a volatile bannerReleaseTime. ScrollTask then returns early while the flag is set, or while fewer than BANNER_PAUSE_MS (5000) have passed since the release. In the example, the 9 s tick is skipped because the user is dragging. The 14 s tick is also skipped, since only about 4 s have passed since release at about 10 s. The 19 s tick advances from page 2 to page 3. When nobody has touched the banner, bannerReleaseTime stays 0, the difference is huge, and behaviour is exactly as before.

The code offers other ways to do this. I could shut down and recreate scheduledExecutorService on each drag, as onStart and onStop already do. But rescheduling from a page listener creates executors on the UI thread and races with onStop's shutdown. I could also intercept touch events inside BannerViewPager, but that class is shared and its touch handling lives elsewhere. The page-change states already say everything needed, from a listener this class owns. Skipping ticks keeps the fixed-rate schedule untouched, so the onStart comment about a first run at 4 s and then every 5 s stays true.

One race remains. ScrollTask may post its message just before a drag begins, and the message would then jump the pager mid-drag. So handler also checks bannerDragging and drops the step when it is set. Dropping it leaves currentItem one ahead of the page on screen. If the user drags but settles back on the same page, onPageSelected never fires to correct that, and the next tick would skip a page. To close that gap, the idle branch also resyncs currentItem from mPager.getCurrentItem(). This write happens on the main thread without the lock, just as onPageSelected already writes it.

Automatic paging must not trigger the pause itself. setCurrentItem moves the pager through settling to idle without ever reporting dragging. Because the idle branch only acts when bannerDragging was set, programmatic steps leave bannerReleaseTime alone. If the screen is left in the middle of a drag, the idle state might never arrive, and the flag could stay stuck. So onStart clears bannerDragging before creating the new scheduler.

Both flags are written on the main thread and read on the scheduler thread, hence volatile. They are plain state, not part of any stored format or request, and no other class refers to them. The indicator logic in onPageSelected and the ads loading in getHomeAdImagesUrl need no change.

A test should pin down several things. A drag blocks the next tick. A tick within 5000 ms of release is skipped, and the first tick after that resumes from the page the user settled on. A drag that returns to the same page does not cause a page to be skipped afterwards. Programmatic scrolling never pauses the carousel.

@@ -93,6 +93,17 @@
 	 * page listener on the UI thread.
 	 */
 	private int currentItem = 0; // 当前页面
+	/**
+	 * True while the user's finger is dragging the banner; ScrollTask and handler skip automatic
+	 * steps while it is set.
+	 */
+	private volatile boolean bannerDragging = false;
+	/**
+	 * Time the user last let go of the banner; automatic steps wait BANNER_PAUSE_MS after it so
+	 * the page the user just chose stays on screen for a full interval.
+	 */
+	private volatile long bannerReleaseTime = 0;
+	private static final long BANNER_PAUSE_MS = 5000;
 	/**
 	 * Zero-based page index of the store list; reset to 0 on pull-down, incremented on pull-up,
 	 * and stepped back when a load-more request fails.
@@ -352,6 +363,8 @@
 	public void onStart() {
 		super.onStart();
 		// 当Activity显示出来后，每五秒切换一次图片显示
+		// A drag cut short by leaving the screen must not keep the carousel paused.
+		bannerDragging = false;
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 4, 5,
 				TimeUnit.SECONDS);
@@ -484,6 +497,10 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A drag that began after ScrollTask posted wins over the automatic step.
+			if (bannerDragging) {
+				return;
+			}
 			mPager.setCurrentItem(currentItem);
 		}
 	};
@@ -939,6 +956,12 @@
 				if (rolls.size() == 0) {
 					return;
 				}
+				// While the banner is held, and for BANNER_PAUSE_MS after it is let go, the tick is
+				// skipped so automatic paging does not fight the user's swipe.
+				if (bannerDragging
+						|| System.currentTimeMillis() - bannerReleaseTime < BANNER_PAUSE_MS) {
+					return;
+				}
 				currentItem = (currentItem + 1) % rolls.size();
 				handler.obtainMessage().sendToTarget();
 			}
@@ -961,6 +984,16 @@
 		}
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Only a user drag pauses the carousel; programmatic steps never report DRAGGING.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				bannerDragging = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+				bannerDragging = false;
+				bannerReleaseTime = System.currentTimeMillis();
+				// Resync in case the drag settled back on the same page and a skipped step left
+				// currentItem ahead of it.
+				currentItem = mPager.getCurrentItem();
+			}
 		}
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
